The deep link service ties itself to whichever profile is current the first time it creates or resolves a link. If the player then switches to another profile in the same process, later calls to createDeepLink and getDeepLinkContext still send through the messenger made for the first profile, so links can be generated or resolved on behalf of the wrong player. Each call should work for the profile that is current once its wait for access is over. While the profile stays the same, calls should keep sharing one messenger, and concurrent calls must stay safe.

The cause is the messenger property. It is declared with by lazy, and its initialiser passes userAgent.getCurrentProfile() to the DeepLinkMessenger constructor. A lazy value is computed once and then kept, so the profile read on first use becomes the profile of every later link. The comment above the property admits this: later profile changes do not rebuild the messenger.

Both public calls depend on that property. buildDeepLink calls messenger.generateLink for createDeepLink, and getDeepLinkContext hands messenger to DeepLinkResolver as its sender. So the fault is not confined to one direction: creating a link and resolving one both go through the first profile for as long as the service object lives.

Take a concrete run. Profile A is current when createDeepLink runs for the first time, so the lazy initialiser builds a messenger from A. The player switches to profile B and createDeepLink runs again. Under the present code the second call gets the same object and generates its link through A's messenger. Under the new code the second call reads B, sees that it differs from A, builds a messenger from B and generates the link through that one.

Resolving has an extra twist. DeepLinkResolver receives both userAgent and the sender. After the switch from A to B, userAgent reports B while the sender was still built from A, so a single resolver works with two identities. I do not know which of the two wins inside the resolver, but handing it a matching pair is right in either case.

The simplest cure would be to construct a DeepLinkMessenger on every call. That removes the staleness, but it also gives up what the lazy property provides today, namely one shared messenger for as long as the profile does not change. The constructor may be cheap, but the messenger may also hold something worth keeping between calls, and that would have to be checked. I prefer to keep the sharing and only narrow it to one profile.

The next question is how many messengers to keep. A map from profile to messenger would make switching back and forth cheaper, but it would also hold on to profiles the player has left, and nothing in the service would tell it when to drop them. Keeping only the latest one is enough: going from A to B and back to A builds three messengers in total, which is a small price for a player's deliberate action.

I put this in a small private class, ProfileMessengers, which holds the sender together with the profile it was built from. The two values only make sense as a pair, and one class with one method keeps any other part of the service from reading the sender without the comparison. The old messenger property goes away entirely, so no path back to a stale sender remains.

The comparison uses ==, so an equal profile object returned by a later getCurrentProfile call still counts as the same profile. If the profile type does not define equals, this falls back to identity, and the worst outcome is an additional messenger. The one case it would miss is a user agent that changes a single profile object in place on a switch. That is probably not how it works, but it still has to be checked.

A null profile needs care. senderProfile starts as null, so a null current profile would match it before anything has been built. The check therefore asks first whether a sender exists, and only then compares profiles. Whatever getCurrentProfile returns goes to the DeepLinkMessenger constructor just as it does now, so the first call behaves as before.

Timing matters as much as the comparison. The messenger has to be looked up after the wait for access, because the player may pick or change the profile while a call is waiting. I add a private helper, withMessenger, which calls awaitProfile and asks for the messenger inside its block. If the wait times out, the block never runs, so the caller still gets the error result with code -3 and no messenger is built. awaitProfile itself keeps its signature and its behaviour.

Within one call the sender is passed down as a parameter instead of being read from a property again. buildDeepLink gets a sender parameter, and getDeepLinkContext gives the same value to its resolver. If the player switches while a link is being generated, that call finishes with the messenger it started with, and the next call picks up the new profile. I do not try to restart work that is already in progress, since generating twice could have effects of its own.

The lazy delegate also guarded against two first calls racing each other, and that protection has to survive. The lookup is synchronized, and it reads the profile inside the lock. If the read happened outside, a slow call could read A, lose its turn to a call that installs the messenger for B, and then overwrite it with one for A. The lock covers only the lookup and the construction, not the suspending link work, so it is never held across a suspension point.

Failure in the constructor keeps its present meaning. A lazy initialiser that throws leaves the value unset, and the next access tries again. In the new method both fields are assigned only after the construction succeeds, so an exception reaches the caller as it does today and the following request makes a fresh attempt.

A test should first pin down the switch: with a fake user agent returning A and then B, two createDeepLink calls should send through messengers built from A and B in that order, and getDeepLinkContext should follow the switch in the same way. A second test should return A twice and expect one messenger for both calls. A third should change the profile while access is still pending and expect the call to use the profile current when access arrives. Checking which messenger is used probably needs some way to observe what DeepLinkMessenger sends, because the service constructs it itself.

@@ -1,10 +1,12 @@
 /*
  * Creates and resolves deep links, but only after player access reaches PLAYER_ACCESS_OK.
  * createDeepLink and getDeepLinkContext both pass their work to awaitProfile. It waits on the
- * access flow for up to TIMEOUT and runs the link work only after access is granted. Each call
- * reports to the tracker under a fresh random id, with the time elapsed since the call began. The
- * deprecated handleDeepLinkReceived does not wait: it adds a processedByGame query flag and hands
- * the URL straight to the tracker.
+ * access flow for up to TIMEOUT and runs the link work only after access is granted. That work is
+ * given a messenger for the profile current when the wait ends, so calls made after a profile
+ * switch do not go through the messenger of the earlier profile. Each call reports to the tracker
+ * under a fresh random id, with the time elapsed since the call began. The deprecated
+ * handleDeepLinkReceived does not wait: it adds a processedByGame query flag and hands the URL
+ * straight to the tracker.
  */
 package com.netflix.games.messaging.deeplinks
 
@@ -37,6 +39,9 @@
 
 /**
  * Deep link service that creates and resolves deep links once a player profile is available.
+ *
+ * One service object can outlive a profile: each link task uses the profile that is current when
+ * its wait for access ends, not the one that was current when the service was first used.
  */
 internal class DeepLinksServiceImpl(
     private val tracker: DeepLinkTracker = DefaultDeepLinkService(),
@@ -45,12 +50,11 @@
     private val userAgent: UserAgent,
 ) : ServiceBase, DeepLinkService {
     /**
-     * Built once, on first use, from the profile current at that moment; later profile changes do
-     * not rebuild this messenger.
-     */
-    private val messenger: DeepLinkSender by lazy {
-        DeepLinkMessenger(userAgent.getCurrentProfile())
-    }
+     * Hands out the messenger for the profile current at each request. Nothing is built and no
+     * profile is read until the first request. Link work gets its messenger through
+     * [withMessenger], after access is granted.
+     */
+    private val messengers = ProfileMessengers(userAgent)
 
     /**
      * The cast throws ClassCastException on first use if the access API is any other
@@ -77,6 +81,20 @@
         }
         // Runs only after access is granted, so block can rely on a selected profile.
         return block()
+    }
+
+    /**
+     * Runs [block] with the messenger for the profile that is current once access is granted.
+     * Returns the error result of [awaitProfile], without running [block], if the wait times out.
+     *
+     * The messenger is looked up after the wait, not before it, because the player can select or
+     * switch profile while the call is still waiting. A call keeps the messenger it was given
+     * until it ends, even if the profile changes in the meantime.
+     */
+    private suspend fun <T> withMessenger(
+        block: suspend (DeepLinkSender) -> NetflixResult<T>
+    ): NetflixResult<T> = awaitProfile {
+        block(messengers.forCurrentProfile())
     }
 
     /**
@@ -92,8 +110,9 @@
         // Stored before the wait, so the config is recorded even if the wait later times out.
         tracker.storeConfig(config, deepLinkId)
 
-        return awaitProfile {
+        return withMessenger { sender ->
             buildDeepLink(
+                sender = sender,
                 config = config,
                 deepLinkId = deepLinkId,
                 started = started,
@@ -117,10 +136,12 @@
         val result = accessStates.accessFlow().first()
         val accessOk = isAccessOk(result)
         tracker.recordStart(url, accessOk, deepLinkId)
-        return awaitProfile {
+        return withMessenger { sender ->
+            // The resolver is given userAgent as well, so the sender has to belong to the profile
+            // that userAgent reports now, not to one selected earlier.
             val resolver = DeepLinkResolver(
                 userAgent = userAgent,
-                sender = messenger
+                sender = sender
             )
 
             val deepLink = resolver.resolve(url)
@@ -173,10 +194,60 @@
         }
     }
 
-    private suspend fun buildDeepLink(config: DeepLinkConfig, deepLinkId: String, started: Long, tracker: DeepLinkTracker): NetflixResult<URL> =
-        messenger.generateLink(config.payload?.let { Base64.getEncoder().encodeToString(it) }).result.also {
+    /**
+     * Generates the link through [sender] and records the result under [deepLinkId].
+     */
+    private suspend fun buildDeepLink(
+        sender: DeepLinkSender,
+        config: DeepLinkConfig,
+        deepLinkId: String,
+        started: Long,
+        tracker: DeepLinkTracker
+    ): NetflixResult<URL> =
+        sender.generateLink(config.payload?.let { Base64.getEncoder().encodeToString(it) }).result.also {
             tracker.recordCreated(it, Clock.now() - started, deepLinkId)
         }
+
+    /**
+     * Keeps the messenger of a single profile: the one current at the latest request.
+     *
+     * A messenger takes its profile in the constructor, so another profile needs another
+     * messenger. Requests made while the profile stays the same share one messenger; the first
+     * request after a switch builds a new one and drops the old one. Calls already running hold
+     * their own reference, so dropping it here does not disturb them.
+     */
+    private class ProfileMessengers(private val userAgent: UserAgent) {
+        /** The messenger handed out last, or null before the first request. */
+        private var sender: DeepLinkSender? = null
+
+        /**
+         * The profile [sender] was built from. It means nothing while [sender] is null, so a null
+         * here must not be read as a match on its own.
+         */
+        private var senderProfile: Any? = null
+
+        /**
+         * Returns the messenger for the profile current now, and builds it first if that profile
+         * differs from the one of the last request.
+         *
+         * Synchronized, so that concurrent calls read the profile and replace the messenger in one
+         * step. Otherwise a slow call could put back the messenger of a profile the player has
+         * just left.
+         */
+        @Synchronized
+        fun forCurrentProfile(): DeepLinkSender {
+            val profile = userAgent.getCurrentProfile()
+            val held = sender
+            if (held != null && senderProfile == profile) {
+                return held
+            }
+            // Built before either field changes: if this throws, the next request tries again.
+            val created = DeepLinkMessenger(profile)
+            sender = created
+            senderProfile = profile
+            return created
+        }
+    }
 
     /**
      * Reading instance before it is assigned throws UninitializedPropertyAccessException.
